When a chmod command fails for one path inside a directory group, for example because the installing user does not own that file, the rest of that directory's entries are silently skipped. Nobody is told which paths were left unchanged. The install log only shows scattered exit codes. The final directory chmod also overwrites the result, so even the return value hides the failure. Please make every matching path get processed even after a failure. At the end of each group, print a summary of how many commands succeeded and which paths failed or did not exist, so a partial install is visible.

Today `do_install` walks each group's file list and calls `chmod(file, mode, suffix)` for every entry. It throws the returned boolean away, and the comment there says so: a failed chmod is visible only through the per-command "exitcode" line. That would be tolerable if the walk at least finished its job. It does not. Inside `chmod(File, String, String)` every child call is guarded by `if (didChmod)`. Once one command returns a non-zero exit code, every later file and subdirectory in that directory is left alone.

The short-circuit was probably meant as a way to stop when something is badly wrong. In practice a single file the installer cannot change leaves its siblings with the old mode. It would be a different matter if the directory itself were unreadable, and that case is already covered by the null guard on `listFiles`.

The return value is also misleading. When the directory itself matches the suffix, the last statement assigns `didChmod = chmod(fileName, mode)` for the directory alone. The comment there admits that the returned value comes from this last call only. A child failure followed by a successful directory chmod therefore reports success. So a caller of the public overloads cannot tell that anything went wrong, and neither can anyone reading the install log.

Missing paths are only half reported. `chmod(String, String, String)` prints "does not exist" to stderr and returns false, but `do_install` ignores that as well. Nothing ties the message to a group or summarises it.

What I want is one accumulator per group. It records how many chmod commands succeeded, which paths chmod refused, and which configured paths did not exist. The walk keeps going regardless, and the group ends with one summary line plus one line per problem path.

I will use a small private static class, `ChmodResult`, rather than threading two lists and a counter through every signature. It keeps the recursive overloads readable and gives one obvious place to grow if more detail is ever wanted.

I considered turning failures into an `InstallException` from `do_install`. I rejected it. The class's contract is that errors are printed and the install continues, and the `catch (Throwable e)` branch makes that explicit. Turning a permission problem on one file into an aborted install is a bigger behavioural change than this task asks for.

For the same reason, the empty-mode check still throws and stops the remaining groups. `MissingResourceException` is still rethrown. Exceptions raised by `Runtime.exec` still escape the walk as before, so a group that dies that way gets no summary. That is consistent with the existing catch blocks, which print the stack trace.

The public signatures `chmod(String, String, String)` and `chmod(File, String, String)` stay. Other code may call them, so each becomes a thin wrapper that creates a fresh `ChmodResult` and delegates to a private four-argument overload. Their return value gets a cleaner meaning. The `String` overload still returns false for a missing path without running anything. Otherwise both return true only when every chmod command run for that path, and for everything beneath it if it is a directory, exited with 0.

Inside the recursion I cannot compare the size of the failed list before and after. I want that list de-duplicated, and here is why. A directory whose mode contains '+' is chmod'ed twice: once before listing and once at the end. If both attempts fail, the path should appear once in the report.

De-duplication would break a size comparison when the same path appears in two configured entries. So the accumulator also keeps a plain `failures` counter that increments on every non-zero exit. Each overload remembers its value on entry and returns whether it is unchanged.

A small helper, `record`, runs the existing private `chmod(String, String)`. It bumps `succeeded` on exit code 0, and otherwise bumps `failures` and adds the path to `failed` if it is not already there. The private two-argument method itself stays as it is, including its log line. The `contains` check is linear, but failure lists are short and this runs once per failing command.

The pre-listing chmod for '+' modes goes through `record` too. If it fails, I still descend: `listFiles` either works or returns null, and the loop guard already handles null. The recursion into subdirectories is now unconditional. The final directory chmod no longer overwrites anything, because the return is derived from the counter.

A concrete case: group `bin` lists a directory whose entries are `a.sh`, which the installer cannot change, and `b.sh`. The mode is 755 and the suffix is `*`. Suppose the listing returns `a.sh` first.

Today `a.sh` fails, `didChmod` becomes false, and `b.sh` is never touched. The directory chmod then succeeds, the call returns true, and apart from an "exitcode=1" line nothing indicates a problem.

With the new lines, `b.sh` is still changed and so is the directory. The group ends with "Group 'bin': 2 chmod command(s) succeeded, 1 path(s) failed, 0 path(s) missing", followed by "  chmod failed: " and the absolute path of `a.sh` on stderr. The public overload returns false.

A second case is a group listing a file that does not exist. Today it prints "<path> does not exist" and moves on. Now the same message is printed, and the summary shows "1 path(s) missing" and lists the path under "  missing: ". Missing paths are listed before failed ones because they usually point at configuration rather than permissions.

Some edge cases need checking. With an empty suffix on a directory, `endsWith("")` is true, so matching is unchanged, and I leave every match condition exactly as written. The Windows early return happens before any of this, so that path prints nothing new. A Unix run now gains one summary line per group, plus one line per problem path. The comment in `do_install` about the ignored result becomes false and is replaced, as is the comment about skipping remaining entries and the one about the last call deciding the result.

A test should pin down three things. First, a failure on one file no longer prevents a sibling file from being changed. Second, a directory with a failing child returns false from `chmod(File, String, String)` even though the directory's own chmod succeeds. Third, the summary counts separate succeeded commands, de-duplicated failed paths and missing paths. A read-only file owned by another user is hard to arrange in a unit test. A directory test with a mode string that chmod rejects outright makes every command fail. That is enough to check the counters and that the walk reaches every entry.

@@ -12,6 +12,8 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -56,13 +58,15 @@
                     "Must not be empty"); }
                 System.out.println(modeKey + "=" + mode);
                 System.out.println(suffixKey + "=" + suffix);
+                ChmodResult result = new ChmodResult();
                 while (files.hasMoreTokens()) {
                     String file = ip.substitute(files.nextToken().trim());
                     System.out.println("Processing file/directory '" + file + "'");
-                    // The result is ignored, so a failed chmod is only visible in the printed exit
-                    // code.
-                    chmod(file, mode, suffix);
+                    // Failures and missing paths are collected for the whole group and reported
+                    // below; a failing path does not stop the remaining ones.
+                    chmod(file, mode, suffix, result);
                 }
+                report(grp, result);
             }
         } catch (InstallFileIOException e) {
             e.printStackTrace();
@@ -90,19 +94,52 @@
     }
 
     /**
-     * A missing path is reported and returns false without running any command.
+     * Outcome of the chmod commands run for one group: how many commands succeeded, how many
+     * failed, which paths chmod refused and which configured paths did not exist.
+     */
+    private static class ChmodResult {
+        int succeeded = 0;
+        int failures = 0;
+        final List<String> failed = new ArrayList<String>();
+        final List<String> missing = new ArrayList<String>();
+    }
+
+    private static void report(String grp, ChmodResult result) {
+        System.out.println("Group '" + grp + "': " + result.succeeded + " chmod command(s) succeeded, "
+            + result.failed.size() + " path(s) failed, " + result.missing.size() + " path(s) missing");
+        for (int i = 0; i < result.missing.size(); i++) {
+            System.err.println("  missing: " + result.missing.get(i));
+        }
+        for (int i = 0; i < result.failed.size(); i++) {
+            System.err.println("  chmod failed: " + result.failed.get(i));
+        }
+    }
+
+    /**
+     * A missing path is reported and returns false without running any command. Otherwise
+     * returns true only when every chmod command run for the path, and for everything below it
+     * when it is a directory, exited with 0.
      */
     public static boolean chmod(String file, String mode, String suffix) throws Throwable {
+        return chmod(file, mode, suffix, new ChmodResult());
+    }
+
+    private static boolean chmod(String file, String mode, String suffix, ChmodResult result) throws Throwable {
         File aFile = new File(file);
         if (!aFile.exists()) {
             System.err.println(file + " does not exist");
+            result.missing.add(file);
             return false;
         }
-        return chmod(aFile, mode, suffix);
+        return chmod(aFile, mode, suffix, result);
     }
 
     public static boolean chmod(File aFile, String mode, String suffix) throws Throwable {
-        boolean didChmod = true;
+        return chmod(aFile, mode, suffix, new ChmodResult());
+    }
+
+    private static boolean chmod(File aFile, String mode, String suffix, ChmodResult result) throws Throwable {
+        int failuresBefore = result.failures;
         String fileName;
         if (aFile.isDirectory()) {
             fileName = aFile.getAbsolutePath();
@@ -112,7 +149,7 @@
                 // When the mode adds permissions, the directory is changed before its entries are
                 // listed, so the new bits apply while it is traversed; it is changed again at the
                 // end.
-                if (mode.indexOf('+') >= 0) didChmod = chmod(fileName, mode);
+                if (mode.indexOf('+') >= 0) record(fileName, mode, result);
             }
             // listFiles can return null, for example on an unreadable directory, and the loop
             // guard then skips the children.
@@ -120,28 +157,41 @@
             for (int i = 0; (files != null) && (i < files.length); i++) {
                 fileName = files[i].getAbsolutePath();
                 if (files[i].isDirectory()) {
-                    // Once any chmod returns false, the remaining entries of this directory are
-                    // skipped.
-                    if (didChmod) didChmod = chmod(files[i], mode, suffix);
+                    // A failure is recorded and the remaining entries of this directory are still
+                    // processed.
+                    chmod(files[i], mode, suffix, result);
                 } else {
                     if ((suffix.equals(AllFiles)) || (fileName.endsWith(suffix))) {
-                        if (didChmod) didChmod = chmod(fileName, mode);
+                        record(fileName, mode, result);
                     }
                 }
             }
             // don't forget to chmod this directory
             fileName = aFile.getAbsolutePath();
             if ((suffix.equals(AllFiles)) || (fileName.endsWith(suffix))) {
-                // When the directory matches, the returned value comes from this last call alone.
-                didChmod = chmod(fileName, mode);
+                record(fileName, mode, result);
             }
         } else {
             fileName = aFile.getAbsolutePath();
             if ((suffix.length() == 0) || (suffix.equals(AllFiles)) || (fileName.endsWith(suffix))) {
-                didChmod = chmod(fileName, mode);
-            }
-        }
-        return didChmod;
+                record(fileName, mode, result);
+            }
+        }
+        // True only when no command run for this path or below it failed.
+        return result.failures == failuresBefore;
+    }
+
+    /**
+     * Runs chmod on one path and counts the outcome; a failing path is listed once even when it
+     * fails more than once.
+     */
+    private static void record(String file, String mode, ChmodResult result) throws Throwable {
+        if (chmod(file, mode)) {
+            result.succeeded++;
+        } else {
+            result.failures++;
+            if (!result.failed.contains(file)) result.failed.add(file);
+        }
     }
 
     /**
